An interstitial that loads and then waits a long time is still offered by `showAd`, although Google Mobile Ads considers it expired after an hour. If the show then fails, the user sees nothing, yet the next ad is still blocked for ten minutes.

An ad that has waited an hour or more should no longer count as loaded: `isAdLoaded` should be false for it, and `showAd` should fetch a replacement and return false. A show that the SDK reports as failed should not use up the ten-minute gap. Successful shows should keep their present spacing.

The manager holds one ad in the field `ad`, and `isAdLoaded` only asks whether that field is non-null. No time is recorded in `onAdLoaded`, which stores the ad and attaches the `FullScreenCallback`. An ad that arrived two minutes ago and one that arrived five hours ago therefore look the same to `showAd`. Google Mobile Ads documents an hour as the useful life of a loaded interstitial, so the second one is likely to fail or to earn nothing.

The names hide this gap. There is a field called `loadTime` and a property called `isExpired`, and a quick reading suggests that ad age is already handled. The field's own comment says otherwise: it is set when an ad is shown, and `isExpired` measures the time since the last show. So the only limit in force is the ten-minute gap in `CACHE_DURATION`, and nothing limits how long an ad may wait.

The second half of the problem follows from the first. `showAd` writes the current time to `loadTime` before it calls `show`, and `onAdFailedToShowFullScreenContent` only logs the error and starts a new load. The time of the failed attempt stays in place. An old ad that fails to show therefore costs the opportunity itself and also the following ten minutes, even if a fresh ad loads within seconds.

I want to record the load time in `onAdLoaded` and let `isAdLoaded` take the age into account. The comment in `showAd` already describes what happens when the gap has passed and there is no ad: a load starts unless one is running, and the result is false. Once an old ad stops counting as loaded, it falls into that same path, and `showAd` needs no new branch. The wait code elsewhere in the program calls `loadAd()` when the manager is neither loading nor holding a loaded ad, so it also requests a replacement instead of relying on an ad that is past its life.

An alternative is a timer that reloads the ad every hour. It would keep a fresh ad ready more often, but it would also keep sending requests while nobody reaches a point where an ad could appear. Checking the age on demand costs one missed opportunity after a long wait, and I accept that. Today the same moment goes to an ad that probably does not display properly anyway.

For the age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a backward jump would make an old ad look young. The elapsed clock only moves forward and includes the time the device sleeps, which matters because an hour can easily pass with the screen off. `isExpired` stays on the wall clock, since its starting value of 0 depends on that clock to be true before the first show.

For the failed show, I considered writing the show time only once the SDK confirms that the ad is on screen. That leaves an interval between the call to `show` and the confirmation in which a second `showAd` would still pass the gap check and try the same ad again. Setting the time up front and putting the earlier value back on failure avoids that. It also works if the SDK reports the failure during the call to `show`, because both fields are written before that call.

The earlier value has to be kept, not replaced by 0. Suppose an ad stays open for more than ten minutes and `showAd` is called again with that same ad. The SDK probably rejects the second attempt as a reuse. Restoring the previous value then makes the gap count from the show that really happened, whereas 0 would erase that show from the record.

Take a first show at wall time 1700000000000 that fails, followed by a new ad that loads quickly, and a second `showAd` 30 seconds after the first. At present `loadTime` is 1700000000000, the difference is 30000, and 30000 is not greater than 600000, so `isExpired` is false and the fresh ad is held back. With the restored value of 0, the difference is 1700000030000, `isExpired` is true, and the fresh ad is shown.

Now take an ad that loads when the elapsed clock reads 5000000, with `showAd` called at 9000000 and the ten-minute gap long past. At present `isAdLoaded` is true because the field is non-null, and the old ad is shown. With the age check, the ad is 4000000 ms old, which is at least 3600000, so `isAdLoaded` is false, a replacement is requested and the call returns false. Had the call come at 8599999, the age would be 3599999 and the ad would still be shown; at 8600000 it would not.

Since a real load time now exists, keeping the name `loadTime` for the time of the last show would be misleading. The field is private, so I rename it to say what it holds, while the public names `isAdLoaded` and `isExpired` stay. The comments need the same care: the header says that loading and showing alternate, which stops being true when an old ad is replaced without ever being shown. `showAd` still returns true when it hands an ad to the SDK, and the analytics call stays where it is, because a failure may only be reported later.

Tests should pin the age limit on both sides, at 3599999 ms and 3600000 ms, and check that `showAd` with an old ad returns false and starts exactly one load. They should also cover a failed show followed by a successful load, after which the next `showAd` goes through without waiting. The counterpart matters just as much: after a show that does not fail, a call within the next 600000 ms must still return false. A failure after an earlier successful show should leave the gap counting from that earlier show.

@@ -2,13 +2,16 @@
  * Wraps one Google Mobile Ads interstitial: construction starts a load, the loaded ad sits in a
  * single field, and showAd displays it only once ten minutes have passed since the previous show.
  * Each successful load attaches a FullScreenCallback, which starts a fresh load when the ad is
- * dismissed or fails to show, so loading and showing alternate. Nothing is loaded or shown while
- * AppGlobals.isDebuggable is true.
+ * dismissed or fails to show. A show that fails does not count towards the ten minutes. An ad that
+ * has waited for an hour is too old to show: it no longer counts as loaded, and showAd requests a
+ * replacement instead of displaying it. Nothing is loaded or shown while AppGlobals.isDebuggable
+ * is true.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,17 +29,40 @@
          * Minimum gap between two shows: 600000 ms.
          */
         private val CACHE_DURATION = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Age at which a loaded ad is too old to show: 3600000 ms. Google Mobile Ads treats an
+         * interstitial as expired after an hour.
+         */
+        private val AD_LIFETIME = TimeUnit.HOURS.toMillis(1)
     }
 
     private var ad: InterstitialAd? = null
+
     /**
-     * Set when an ad is shown, not when it loads, so isExpired measures time since the last show;
-     * starting at 0 it is true until the first show.
+     * When the current ad loaded, only meaningful while ad is not null. Taken from
+     * SystemClock.elapsedRealtime, so changing the device clock does not alter the ad's age.
      */
-    private var loadTime: Long = 0
+    private var adLoadedAt: Long = 0
 
-    val isAdLoaded get() = ad != null
-    val isExpired get() = System.currentTimeMillis() - loadTime > CACHE_DURATION
+    /**
+     * Set when an ad is shown, so isExpired measures time since the last show; starting at 0 it is
+     * true until the first show. A failed show puts previousShowTime back.
+     */
+    private var lastShowTime: Long = 0
+
+    /**
+     * The value lastShowTime had before the latest attempt to show an ad.
+     */
+    private var previousShowTime: Long = 0
+
+    private val isAdTooOld get() = SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME
+
+    /**
+     * True while an ad is held that is still young enough to show.
+     */
+    val isAdLoaded get() = ad != null && !isAdTooOld
+    val isExpired get() = System.currentTimeMillis() - lastShowTime > CACHE_DURATION
 
     var isLoading: Boolean = false
         private set
@@ -60,6 +86,7 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Logger2.log("LOAD - SUCCESS")
                 this@InterstitialAdManager.ad = interstitialAd
+                adLoadedAt = SystemClock.elapsedRealtime()
                 // Without this callback no new ad would be requested after the user closes this
                 // one.
                 this@InterstitialAdManager.ad?.fullScreenContentCallback = FullScreenCallback(this@InterstitialAdManager)
@@ -76,12 +103,14 @@
 
     fun showAd(activity: Activity, tag: String): Boolean {
         if (AppGlobals.isDebuggable) return false
-        // Expired and loaded shows the ad and returns true; expired with no ad and no load running
-        // starts one and returns false; not expired returns false.
+        // Expired and loaded shows the ad and returns true; expired with no ad, or only one that is
+        // too old, and no load running starts a load and returns false; not expired returns false.
         if (isExpired) {
             if (isAdLoaded) {
-                // A show at time t blocks further shows until t + 600000 ms.
-                loadTime = System.currentTimeMillis()
+                // A show at time t blocks further shows until t + 600000 ms. Both times are set
+                // before the call to show, so a failure reported during that call can undo them.
+                previousShowTime = lastShowTime
+                lastShowTime = System.currentTimeMillis()
                 ad?.show(activity)
                 AppGlobals.component.analytics().logInterstitialShown(tag)
                 Logger2.log("SHOW - SUCCESS [$tag]")
@@ -95,6 +124,14 @@
         return false
     }
 
+    /**
+     * A failed show put no ad on screen, so the show before it counts as the last one again and
+     * the failed attempt does not hold back the next ad.
+     */
+    private fun forgetFailedShow() {
+        lastShowTime = previousShowTime
+    }
+
     private class FullScreenCallback(private val manager: InterstitialAdManager) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             manager.loadAd()
@@ -102,6 +139,7 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Logger2.log("SHOW - FAILED: $adError")
+            manager.forgetFailedShow()
             manager.loadAd()
         }
     }
